The tag enums are meant to be the symbolic way to build a tag, but they fall short. `TagName` has no entry for `calculated_fields` or `conditional_fields`, although both strings are defined next to the others. The constant for the first is also misspelled as `ENUM_VALUE_CALCULATEDL_FIELDS`. Even for known entries, type and name are passed as two plain strings, so swapping them compiles and gives a tag that matches nothing.

Both names should be covered, and a tag should be buildable directly from a type entry and a name entry. The constant needs a correctly spelled name, with the old one still working but deprecated.

`Tag` is a pair of strings, and `TagType` and `TagName` give symbolic names to the strings that may go into it. Two gaps make the enums unreliable for that job. The companion defines `"calculated_fields"` and `"conditional_fields"` as constants with the `ENUM_VALUE_` prefix, but the `TagName` list ends at `CONSENT_REQUIRED` and has no entry for either. The second gap is that an entry has to be unwrapped with `.value` before it reaches the constructor, and at that point the compiler no longer knows which string is the type and which is the name.

The missing entries matter as soon as someone goes from a string to an entry. Searching the `TagName` entries for one whose `value` is `"calculated_fields"` finds nothing today, so a tag with that name looks unknown even though its string is defined in the same class. With the new entries, the same search finds `CALCULATED_FIELDS`, and `"conditional_fields"` finds `CONDITIONAL_FIELDS`. Both constants are public, probably because other code uses the raw strings directly, and that code keeps working.

The lost type information fails silently. `Tag(TagName.CONSENT_REQUIRED.value, TagType.SYSTEM.value)` compiles and gives `Tag("electronic_consent_required", "system")`. `Tags.ELECTRONIC_CONSENT_SUPPORT` is `Tag("system", "electronic_consent_required")`, so the two are not equal. The document model looks for consent support by comparing each of its tags with that prebuilt value, so a swapped pair would simply never match, and no error would point to the cause. A constructor that takes a `TagType` and a `TagName` turns the same mistake into a compile error.

I add that as a secondary constructor and leave the primary one with its two strings. Changing the properties themselves to enum types would be stricter, but `type` and `name` hold what the server sends. `TagType` knows only `SYSTEM`, so any other type would have nowhere to go. Keeping strings in the data class also keeps equality as it is: a tag built from entries delegates to `this(type.value, name.value)` and equals a tag built from the same text. `ELECTRONIC_CONSENT_SUPPORT` moves to the new constructor and still holds the same two strings, so the consent comparison gets the same answer as before.

The misspelled constant needs care because it is public. I introduce `ENUM_VALUE_CALCULATED_FIELDS` with the literal and define `ENUM_VALUE_CALCULATEDL_FIELDS` in terms of it. The old name stays a `const val`, so it remains valid in places that require a compile-time constant, such as annotation arguments. The `@Deprecated` annotation stays at the default warning level and offers the replacement. The one visible effect is a warning where the old name is used, so it has to be checked whether the build treats warnings as errors.

The new entries go after `CONSENT_REQUIRED`, so every existing entry keeps its ordinal in case one is stored or compared somewhere. Adding entries can still affect a `when` over `TagName` that is exhaustive without an `else` branch. Any such `when` would need branches for the two new names, so usages of the enum should be searched before this goes in.

The header comment also needs an update. It says that building a `Tag` means passing each enum's value, as `Tags` does, and that stops being true once `Tags` passes the entries themselves. The new wording says that every constant has an entry and that tags are built from the enums.

A test should pin down that `Tag(TagType.SYSTEM, TagName.CONSENT_REQUIRED)` equals both `Tag("system", "electronic_consent_required")` and `Tags.ELECTRONIC_CONSENT_SUPPORT`. It should also check that the `value` of `CALCULATED_FIELDS` is `"calculated_fields"`, that the `value` of `CONDITIONAL_FIELDS` is `"conditional_fields"`, and that the deprecated constant still equals the correctly spelled one. The swapped order needs no runtime test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Models a document tag as a plain pair of type and name strings, with enums that map symbolic
- * entries to wire strings kept as constants in the companion. The enums hold only those strings,
- * so building a Tag means passing each enum's value, as Tags does.
+ * entries to wire strings kept as constants in the companion. Every constant has an entry, so a
+ * known tag is built from the enums, as Tags does, without passing the raw strings by hand.
  */
 package com.meltadex.network.responses.document
 
@@ -11,8 +11,23 @@
  * are the same text.
  */
 data class Tag(val type: String, val name: String) {
+    /**
+     * Builds a tag from its enum entries, so that type and name cannot be swapped by accident.
+     * The result equals a tag built from the same two strings.
+     */
+    constructor(type: TagType, name: TagName) : this(type.value, name.value)
+
     companion object {
-        const val ENUM_VALUE_CALCULATEDL_FIELDS = "calculated_fields"
+        const val ENUM_VALUE_CALCULATED_FIELDS = "calculated_fields"
+
+        /**
+         * Misspelled name of ENUM_VALUE_CALCULATED_FIELDS, kept for code that still refers to it.
+         */
+        @Deprecated(
+            message = "Misspelled, use ENUM_VALUE_CALCULATED_FIELDS",
+            replaceWith = ReplaceWith("ENUM_VALUE_CALCULATED_FIELDS")
+        )
+        const val ENUM_VALUE_CALCULATEDL_FIELDS = ENUM_VALUE_CALCULATED_FIELDS
 
         const val ENUM_VALUE_CONDITIONAL_FIELDS = "conditional_fields"
 
@@ -49,7 +64,7 @@
         /**
          * Resolves through the two enum values to Tag("system", "electronic_consent_required").
          */
-        val ELECTRONIC_CONSENT_SUPPORT = Tag(TagType.SYSTEM.value, TagName.CONSENT_REQUIRED.value)
+        val ELECTRONIC_CONSENT_SUPPORT = Tag(TagType.SYSTEM, TagName.CONSENT_REQUIRED)
     }
 
     enum class TagName(val value: String) {
@@ -67,6 +82,11 @@
          * "invites_multiple_signers".
          */
         FIELD_MULTIPLE_SIGNERS(ENUM_VALUE_MULTIPLE_SIGNERS),
-        CONSENT_REQUIRED(ENUM_VALUE_CONSENT_REQUIRED);
+        CONSENT_REQUIRED(ENUM_VALUE_CONSENT_REQUIRED),
+        /**
+         * This entry and the next come last so that the entries above keep their ordinals.
+         */
+        CALCULATED_FIELDS(ENUM_VALUE_CALCULATED_FIELDS),
+        CONDITIONAL_FIELDS(ENUM_VALUE_CONDITIONAL_FIELDS);
     }
 }
